RMOrderParcel repeats itself in ways that make it harder to change safely. The status label lookup spells out the same string call for every status, and four of its branches give the same text. The null handling for the delivery address and the postponed flag is written out by hand on both the writing and the reading side of the parcel, in different shapes. The invoice link checks its path for null and then asserts it again. Please simplify these parts so that each rule is stated once. Labels, links and the parcel layout must stay exactly the same.

The statusString getter picks a label for the order status. It is a when over eleven RMOrderStatus constants, and every branch is a three-line block that calls App.context.getString with one resource id. The only thing that differs between the branches is that id, so most of the text in the getter is repetition around a small lookup table.

Four of those branches, TO_CHECK, PDF_GENERATING, SAS and the one that waits on the company's side, all ask for R.string.processing. They are far apart in the list: the first is at the top and the other three are at the bottom. A reader has to compare the branches one by one to see that they agree, and someone who wants to give these statuses a different text could easily change three of them and miss the fourth.

I want the when to produce only the resource id and a single getString call to wrap it. The four statuses then share one branch, and the remaining seven take one line each. I keep the when as an expression without an else branch, because that is what makes the compiler insist that every constant is handled. An else that returns R.string.processing would be shorter, but a newly added status would then silently show the processing text.

Take an order whose status is SAS. Under the present lines the last branch runs and returns App.context.getString(R.string.processing). Under the new lines the shared branch yields R.string.processing and the outer call turns it into the same string. For SENT, both versions resolve R.string.sent. No status changes its label.

The second repetition is the presence flag in the parcel. For deliveryAddress, the writer puts the int 1 and then the address, or the int 0 alone. For deliveryPostponed it does the same with an int for the value. Both are built from a safe call to let followed by an elvis operator and run, and both contain their own writeInt(1) and writeInt(0). On the reading side, the matching test for a non-zero int is also written twice.

The let and run construction has a weakness besides its length. The run block executes whenever the let lambda evaluates to null, not only when the receiver is null. Today the lambdas end in calls that return Unit, so the two cases coincide. If someone later ended one of them with an expression that can be null, the writer would emit the value and then a stray 0, and every field after it would be read from the wrong position. An explicit null check does not depend on what the lambda returns.

I therefore put the convention into two small private extension functions on Parcel, one that writes the flag and the value and one that reads them back. Each takes a lambda for the part that differs: the address delegates to its own writeToParcel or CREATOR, and the boolean goes through an int. They sit next to each other in this file, so the two halves of the format can be checked against each other at a glance.

The code suggests a few alternatives that I do not take. Parcel has typed calls for nested parcelables and, on newer Android versions, for booleans, but they would either alter the sequence of values or raise the minimum API level. Writing the flag as a plain int keeps the layout that the class has now. I also keep the helpers private instead of sharing them with other model classes, because nothing in this change requires a wider interface.

Here is the postponed flag with concrete values. When deliveryPostponed is false, the present writer emits 1 and then 0, and the reader sees a non-zero flag, reads 0 and returns false. The new writer emits the same 1 and 0, and the new reader returns false in the same way. When it is null, both writers emit a single 0 and both readers return null without consuming another int. When it is true, the ints are 1 and 1 in both versions.

The address behaves the same way. With a null deliveryAddress, the old and new writers both emit a single 0, and the next value is the product count. With an address present, they emit 1 and then whatever the address writes with flags 0. The reader must call RMAddress.CREATOR only after it has seen a non-zero flag, and the lambda guarantees this because the read function invokes it only in that case. I leave the type parameter of the read function unbounded, so it accepts whatever nullability createFromParcel declares.

The third spot is invoiceURL. It compares invoicePDFPath with null, and then needs a non-null assertion because the property is a var and the compiler cannot rely on the earlier check. That means the property is read twice for one decision. A safe call with let reads it once and hands the lambda a non-null string. With a null path, both versions return null. With a path such as "/invoices/12.pdf", both parse the base URL constant followed directly by that text, with no separator inserted.

None of this should be visible from outside. The navigation classes for the order screens use RMOrderParcel as a Parcelable argument, and OrderDetailsFragmentArgs casts the stored "parcel" value back to the class, so the type and its CREATOR have to stay as they are. The getters keep their names and declared types, and their JsonIgnore annotations remain in place. The new functions are top-level and private to the file, so they add no member to the data class that Jackson could mistake for a property.

Both functions are marked inline. The lambdas capture the parcel and would otherwise become allocated function objects for what used to be plain branches. The saving is small, but the functions are only a few lines long and private, so inlining carries no compatibility concern.

A test worth having would round-trip an order through a Parcel for deliveryPostponed set to null, false and true, each with and without an address, and check that invoicePDFPath comes back intact. That string is written between the two flagged values, so it would show any shift in position. A second test could loop over all RMOrderStatus values and compare statusString with the expected resource, with the four processing statuses listed explicitly. Such tests probably need an Android runtime or a substitute for it, because both Parcel and App.context come from the platform side.

@@ -44,43 +44,21 @@
      */
     @get:JsonIgnore
     val statusString: String
-        get() {
-            return when (this.status) {
-                RMOrderStatus.TO_CHECK -> {
-                    App.context.getString(R.string.processing)
-                }
-                RMOrderStatus.WAIT_FOR_CLIENT -> {
-                    App.context.getString(R.string.wait_for_client)
-                }
-                RMOrderStatus.CANCELLED -> {
-                    App.context.getString(R.string.canceled)
-                }
-                RMOrderStatus.PHOTO_EDIT -> {
-                    App.context.getString(R.string.photo_editing)
-                }
-                RMOrderStatus.PRINTING -> {
-                    App.context.getString(R.string.printing)
-                }
-                RMOrderStatus.REPRINTING -> {
-                    App.context.getString(R.string.reprinting)
-                }
-                RMOrderStatus.SENT -> {
-                    App.context.getString(R.string.sent)
-                }
-                RMOrderStatus.ORTHO_CHECK -> {
-                    App.context.getString(R.string.spellchecking)
-                }
-                RMOrderStatus.WAIT_FOR_TORDALIO -> {
-                    App.context.getString(R.string.processing)
-                }
-                RMOrderStatus.PDF_GENERATING -> {
-                    App.context.getString(R.string.processing)
-                }
-                RMOrderStatus.SAS -> {
-                    App.context.getString(R.string.processing)
-                }
+        get() = App.context.getString(
+            when (this.status) {
+                RMOrderStatus.TO_CHECK,
+                RMOrderStatus.WAIT_FOR_TORDALIO,
+                RMOrderStatus.PDF_GENERATING,
+                RMOrderStatus.SAS -> R.string.processing
+                RMOrderStatus.WAIT_FOR_CLIENT -> R.string.wait_for_client
+                RMOrderStatus.CANCELLED -> R.string.canceled
+                RMOrderStatus.PHOTO_EDIT -> R.string.photo_editing
+                RMOrderStatus.PRINTING -> R.string.printing
+                RMOrderStatus.REPRINTING -> R.string.reprinting
+                RMOrderStatus.SENT -> R.string.sent
+                RMOrderStatus.ORTHO_CHECK -> R.string.spellchecking
             }
-        }
+        )
 
     /**
      * The path is appended straight after Constants.Tordalio.URL with no separator added, so any
@@ -88,9 +66,7 @@
      */
     @get:JsonIgnore
     val invoiceURL: Uri?
-        get() {
-            return if (this.invoicePDFPath == null) null else Uri.parse(Constants.Tordalio.URL + this.invoicePDFPath!!)
-        }
+        get() = this.invoicePDFPath?.let { Uri.parse(Constants.Tordalio.URL + it) }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
@@ -112,26 +88,14 @@
         parcel.writeString(shippingDate)
         parcel.writeString(printingDate)
         parcel.writeString(photoEditDate)
-        // Writes flag 1 followed by the address, or flag 0 alone, so the reader knows whether an
-        // address follows.
-        deliveryAddress?.let { it ->
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0) } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(deliveryAddress) { it.writeToParcel(parcel, 0) }
         // The product count comes before the products, so the reader knows how many entries to
         // read back.
         parcel.writeInt(products.size)
         products.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(invoicePDFPath)
-        // Writes two ints, a presence flag and then the value, so null comes back as null rather
-        // than false.
-        deliveryPostponed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The presence flag keeps null apart from false, so null comes back as null.
+        parcel.writeNullable(deliveryPostponed) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<RMOrderParcel> {
@@ -146,9 +110,7 @@
             val shippingDate = parcel.readString()
             val printingDate = parcel.readString()
             val photoEditDate = parcel.readString()
-            // Reads the presence flag, and only then the address, matching the order in
-            // writeToParcel.
-            val deliveryAddress = if (parcel.readInt()!=0) RMAddress.CREATOR.createFromParcel(parcel) else null
+            val deliveryAddress = parcel.readNullable { RMAddress.CREATOR.createFromParcel(parcel) }
             val orderProductCount: Int = parcel.readInt()
             val orderProducts: ArrayList<RMOrderProduct> = ArrayList(orderProductCount)
             for (i in 0 until orderProductCount)
@@ -157,7 +119,7 @@
             val invoicePDF = parcel.readString()
 
             // For example, the ints 1,0 give false, 1,1 give true, and a single 0 gives null.
-            val deliveryPostponed = if (parcel.readInt()!=0) parcel.readInt()!=0 else null
+            val deliveryPostponed = parcel.readNullable { parcel.readInt()!=0 }
 
             return RMOrderParcel(deliveryType, id!!, status, trackNumber,
                 estimatedDeliveryDate, shippingDate, printingDate, photoEditDate, deliveryAddress, orderProducts, invoicePDF, deliveryPostponed)
@@ -172,3 +134,24 @@
         @JvmField val CREATOR: Parcelable.Creator<RMOrderParcel> = Creator()
     }
 }
+
+/**
+ * Writes flag 1 followed by the value, or flag 0 alone when the value is null, so the reader knows
+ * whether a value follows. The write lambda is only called for a non-null value. readNullable is
+ * the counterpart and must keep the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by writeNullable, and calls the read lambda only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt()!=0) read() else null
+}
